When someone asks for location before running an action, the flow can end without a word. If Google Play Services is missing, if the system says the location settings cannot be changed, or if the resolution dialog cannot be started, neither the granted nor the refused action runs. The screen then waits for an answer that never comes. Callers should be able to opt in to being told that the flow has ended this way, and which of these three situations caused it, so they can show a message or carry on. Callers that do not opt in must keep today's behaviour.

`askLocalizationAndExecute` takes a `granted` and a `refused` lambda, and a caller naturally expects one of them to run in the end. That is not guaranteed. When `isGooglePlayServicesAvailable()` is false, the method does a bare `return`. In `onResult`, the `SETTINGS_CHANGE_UNAVAILABLE` branch is an empty block. When starting the resolution dialog throws, the `catch` only writes a log line. In all three cases the caller's action is dropped without any signal.

There is a fourth, quieter case. Every status other than success and `SETTINGS_CHANGE_UNAVAILABLE` goes into the `else` branch, which ends in `startResolutionForResult`. Play Services does nothing in that call when the status carries no resolution, and it does not throw either. An internal error without a resolution therefore registers a handler that no dialog will ever answer. For the caller this means the same as a dialog that failed to start, so it belongs under the same reason.

The obvious shortcut is to call `refused` in these places, but I don't want that. `refused` currently means that the user denied the permission or turned the dialog down, and existing callers would suddenly see it run in situations where nothing happens today. One of the two activities that use this service passes the same lambda for `granted` and `refused`, so for it the shortcut would start an action that currently stays idle. An optional `unavailable` lambda that defaults to null leaves that decision to each caller.

The lambda receives an `UnavailableReason`, because the useful response differs. Missing Play Services calls for a different message than settings that the system cannot change, and a dialog that did not open may be worth another try. Three values are enough: `PLAY_SERVICES_UNAVAILABLE`, `SETTINGS_CHANGE_UNAVAILABLE` and `RESOLUTION_NOT_STARTED`. The new parameter goes last, after `resultCallback`, so calls with three arguments, named or positional, still compile. The existing callers pass `this` as the result callback and not a trailing lambda, so nothing they pass shifts to the new parameter.

The parameter has to survive two hand-offs. After the runtime permission is obtained, the method calls itself again, and that call must forward `unavailable`; otherwise a first-time user would lose the signal while a returning user would get it. `onResult` runs later, so the lambda also has to be stored next to `lastGranted` and `lastRefused`. Storing it unconditionally, even when it is null, matters: a caller that does not opt in must not leave an earlier caller's lambda in place. The Play Services check comes before anything is stored, so it uses the parameter directly.

In `onResult` I place the `hasResolution()` check outside the `try`. If the lambda ran inside it and threw, the `catch` would swallow the exception and invoke the lambda a second time. In the `catch` itself, the log call stays first and the lambda follows it, so the failure is still recorded whatever the caller does.

Take a device without Play Services where geolocation is off and the permission is held. Under the present lines the method returns and nothing runs; with the new ones, `unavailable` receives `PLAY_SERVICES_UNAVAILABLE` before the method returns. Now take a result with status `SETTINGS_CHANGE_UNAVAILABLE`: today `onResult` does nothing, and afterwards the stored lambda receives the reason of the same name. With no lambda passed, both inputs still end silently.

Tests should pin each reason to its situation, including a status without a resolution and a `startResolutionForResult` that throws, and check that neither `granted` nor `refused` runs there. Another should go through the permission request first and confirm that the lambda still arrives. A last one should make a call with the lambda, then a call without it, and check that an unavailable result reaches nobody. The class comment also needs to describe the additional outcome.

@@ -2,10 +2,11 @@
  * Runs a caller's action only once location can be used: first the fine-location runtime
  * permission, then whether geolocation is already active, then a low-power Google Play Services
  * location-settings check. The settings check reports its result to the caller's ResultCallback.
- * onResult acts on such a result using the granted and refused lambdas stored by the latest
- * askLocalizationAndExecute call, so it must run after that call. On success it invokes granted
- * directly; otherwise it starts the system resolution dialog, and the dialog's activity result
- * decides between the two.
+ * onResult acts on such a result using the lambdas stored by the latest askLocalizationAndExecute
+ * call, so it must run after that call. On success it invokes granted directly; when the status
+ * offers a resolution it starts the system dialog, and the dialog's activity result decides
+ * between granted and refused. When the flow ends without reaching either of them, the optional
+ * unavailable lambda is invoked with the reason.
  */
 package com.mimerio.aristonnet.android.infrastracture
 
@@ -35,9 +36,23 @@
 
     private var lastGranted: (() -> Unit)? = null
     private var lastRefused: (() -> Unit)? = null
+    private var lastUnavailable: ((UnavailableReason) -> Unit)? = null
+
+    // Why the flow ended without invoking granted or refused.
+    enum class UnavailableReason {
+        // The location settings cannot be checked without Google Play Services.
+        PLAY_SERVICES_UNAVAILABLE,
+
+        // The location settings are not sufficient and the system cannot change them.
+        SETTINGS_CHANGE_UNAVAILABLE,
+
+        // The system resolution dialog does not exist for the status or failed to start.
+        RESOLUTION_NOT_STARTED
+    }
 
     fun askLocalizationAndExecute(
-        granted: () -> Unit, refused: () -> Unit, resultCallback: ResultCallback<Result>
+        granted: () -> Unit, refused: () -> Unit, resultCallback: ResultCallback<Result>,
+        unavailable: ((UnavailableReason) -> Unit)? = null
     ) {
         if (!hasAccessFineLocationRuntimePermissions(activity)) {
             // The request is asynchronous. When no permission is denied, the method calls itself
@@ -47,7 +62,7 @@
                 listOf(Manifest.permission.ACCESS_FINE_LOCATION)
             ) { deniedPerms ->
                 if (deniedPerms.isEmpty()) {
-                    askLocalizationAndExecute(granted, refused, resultCallback)
+                    askLocalizationAndExecute(granted, refused, resultCallback, unavailable)
                 } else {
                     refused()
                 }
@@ -62,12 +77,16 @@
             return
         }
         // Check others things ONLY if Google Play Services is available
-        if (!googlePlayServicesHelper.isGooglePlayServicesAvailable()) return
+        if (!googlePlayServicesHelper.isGooglePlayServicesAvailable()) {
+            unavailable?.invoke(UnavailableReason.PLAY_SERVICES_UNAVAILABLE)
+            return
+        }
 
         // Kept for onResult. A newer call replaces these, so an earlier caller's lambdas are
         // dropped.
         lastGranted = granted
         lastRefused = refused
+        lastUnavailable = unavailable
 
         val googleApiClient = GoogleApiClient.Builder(activity).addApi(LocationServices.API).build()
         googleApiClient.connect()
@@ -87,9 +106,13 @@
     fun onResult(result: Result) {
         when (result.getStatus().getStatusCode()) {
             LocationSettingsStatusCodes.SUCCESS -> lastGranted?.invoke()
-            // Neither callback runs for this status.
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {}
-            else -> try {
+            // Neither granted nor refused runs for this status.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                lastUnavailable?.invoke(UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE)
+            // Without a resolution startResolutionForResult would do nothing and never answer.
+            else -> if (!result.status.hasResolution()) {
+                lastUnavailable?.invoke(UnavailableReason.RESOLUTION_NOT_STARTED)
+            } else try {
                 // The handler maps the resolution dialog's result: RESULT_OK runs lastGranted, any
                 // other code runs lastRefused.
                 val activityResultHandler = ActivityResultHandlerRegistry
@@ -101,8 +124,9 @@
                     }, null))
                 result.status.startResolutionForResult(activity, activityResultHandler)
             } catch (e: Exception) {
-                // After a failure nothing is invoked; only a log line is written.
+                // After a failure neither granted nor refused is invoked.
                 LoggerUtils.error("PermissionService", "Exception in onResult: ${e.message}")
+                lastUnavailable?.invoke(UnavailableReason.RESOLUTION_NOT_STARTED)
             }
         }
     }
